The "add album" tile in the album list is recognisable only by a bare id of -1, so every screen must know that number to create or detect it. Let the album model supply such an entry with a given label and say whether an album is one.

The meaning of -1 lives only in a comment above albumId. Nothing in the code carries it, so whoever builds the extra tile has to set the number by hand and whoever draws it has to compare against it. AlbumAdapter does the latter today, testing album.getAlbumId() == -1. A mistyped number on either side compiles cleanly and turns the tile into an ordinary album, or the reverse.

I want the model to own the convention: one named id, one way to build the entry and one question to ask of any album. A separate boolean field would also work, but it would duplicate what the id already says, could disagree with it, and would have to travel with the album whenever it is parcelled. Deriving the answer from albumId avoids all that. The named id can stay private, since the two methods cover both needs, and its value stays -1 so the adapter's present comparison keeps working on entries built the new way.

The builder takes the label from its caller, because the adapter shows getAlbumName() for every row and wording belongs with the screens. It sets only the id and the name. That matters for the cover: the adapter looks at the cover thumbnail before it looks at the id, so an entry with a thumbnail would never be drawn as the add tile. The label is passed through as it is, null included, just as a name would be.

Today an album given the id -1 answers only getAlbumId() with -1, and the caller must interpret it. With the new methods, createAddEntry("New album") gives an album whose id is -1, whose name is "New album" and whose isAddEntry() is true, while an album with id 42 answers false. A test should pin those two cases, and also that setAlbumId(-1) on a plain album makes isAddEntry() true, since screens probably still build the tile that way until they move over.

@@ -33,7 +33,11 @@
         }
     };
     /**
-     * -1 marks the list's "add album" entry.
+     * Id of the list's "add album" entry, which stands for no real album.
+     */
+    private static final long ADD_ENTRY_ID = -1;
+    /**
+     * Holds ADD_ENTRY_ID for the list's "add album" entry.
      */
     private long albumId;
     private String albumName;
@@ -112,6 +116,24 @@
         return sharedTeachers;
     }
 
+    /**
+     * Builds the list's "add album" entry. Only the id and the label are set; a cover thumbnail
+     * would make the list draw it as an ordinary album.
+     */
+    public static Album createAddEntry(String label) {
+        Album entry = new Album();
+        entry.albumId = ADD_ENTRY_ID;
+        entry.albumName = label;
+        return entry;
+    }
+
+    /**
+     * Tells the "add album" entry from a real album, by id alone.
+     */
+    public boolean isAddEntry() {
+        return albumId == ADD_ENTRY_ID;
+    }
+
     public boolean isEditable() {
         return editable;
     }
